The pickers for refresh frequency, stops-ahead reminder and reminder ringtone ignore what the user has already saved. Each one opens without being given the stored choice, so it starts on its first entry, and a user who opens a picker and confirms without scrolling silently resets that setting. Every picker should open on the saved choice, so that confirming without scrolling keeps it. The refresh and reminder choices should also be defined once, so that the label on the screen, the picker and the stored value cannot drift apart. Label texts, stored values and the stored ringtone format must stay as they are.

The three pickers on this screen share one gap. Each is built by `DialogFactory.createOptionsPicker` and then shown straight away, and nothing between those two calls says which entry is currently saved. An options picker that is not told otherwise starts at index 0. `DialogFactory` probably does not change that, because none of the arguments it receives here carries the stored value.

This matters because the confirm callback does not know whether the user scrolled. Take a stored reminder value of `USERCENTER_REMIND_AHEAD_2`. `updateSettingUI` shows "提前两站", but the picker opens on "不提前". If the user only wants to look and then confirms, `onOptionsSelect` receives `options1` equal to 0. The label becomes "不提前", `USERCENTER_REMIND_AHEAD_0` is written to the cache and `updateRemindAhead` runs. The setting is lost without any deliberate choice.

With the new code, the same stored value is looked up in `mRemindOptions` and found at index 2, and the picker is positioned there before it is shown. Confirming immediately calls back with 2, which writes the same label and the same constant again. Scrolling to another entry works as it does now, since the callback still receives the index of whichever entry is confirmed.

To position the picker I need to go from a stored value to an index, and the present code has no such mapping in a reusable form. `updateSettingUI` has an if chain from constant to label. `settingFrquency` and `settingRemind` each have an array of labels plus a `when` from index to constant. Adding a third mapping from constant to index would mean one more place that has to agree with the other two, and only comments hold them together today.

So I put each set of choices in one ordered list of `SettingOption`, where an entry pairs the value with its label. The label on the screen, the entries in the picker, the starting index and the value to store all come from that list. Adding a refresh interval later then means adding one entry, instead of changing an array, a `when` and an if chain in step.

The if chains also define what happens to an unknown stored value: the label stays on "手动刷新" or "不提前", which are the first entries of the two pickers. `savedIndex` keeps this by turning the -1 from `indexOfFirst` into 0. The screen shows the same text as before for such a value, and the picker opens on the entry that the label names. The `else -> value = 0` branches go away, because the confirmed entry is read directly from the list that filled the picker.

The refresh and reminder pickers differ only in their list, their stored value and what happens on confirmation, so one helper, `showOptionPicker`, serves both. I pass the confirmation step as a lambda because the two are not identical: the reminder must write the cache first and call `RemindManager` afterwards. That order is kept. The reminder picker's change listener has an empty body today, and the refresh picker already passes null in that position, so null is fine for both.

The ringtone picker does not fit that helper. Its entries are loaded at run time, its stored value is a string, and it needs a change listener for previews. I leave its structure alone and give it only a starting index. Turning the two parallel ring lists into a list of objects would be tidy, but it would also touch how the lists are loaded and previewed without improving what the user gets.

For the ringtone, the reliable comparison is against exactly what saving produces. Today the select listener builds either the name, a comma and the path, or an empty string when the path is empty. I move that into `ringValueAt`, and both saving and the lookup use it. The stored format does not change, so rings saved before this change are still recognised, and whatever reads the ring for reminders still receives the same text.

Comparing the whole string also avoids parsing it. Suppose the tone at index 2 is named "Ding, Dong" with the path "/media/dong.ogg". Its stored form is "Ding, Dong,/media/dong.ogg", and splitting at the first comma would give only "Ding", which is not the name in the list. The whole-string comparison finds index 2, whereas today the picker starts at 0 and an immediate confirm stores the empty string.

A saved path can also stop matching, for instance if a system update moves the tone file. If "Chime,/old/chime.ogg" is stored and "Chime" is now listed with "/new/chime.ogg", no entry matches in full. In that case I look for the text before the first comma among the names, which finds "Chime", and confirming stores the current path. This fallback is approximate for names that contain a comma, but it only runs when the exact comparison fails. If it finds nothing either, the picker starts on the default entry, as it does today.

The starting index is set with `setSelectOptions`, which belongs to the picker library this screen already uses. `createOptionsPicker` probably returns that library's options picker, since its result is already shown and given the library's dismiss listener. The call comes after creation, when the entries are loaded, and before `show()`, so the user never sees the wheel jump. Positioning the wheel should not count as scrolling, so I do not expect opening the ringtone picker to start a preview, but that still has to be checked on a device.

The stored value is read each time a picker opens, not once when the screen is created. If a user picks "提前三站" and opens the same picker again, it starts at index 3, because the first confirmation has already written the cache. Existing tests build this activity through Robolectric and run its full setup, so the two lists are plain property initialisers that depend only on `AppConfig` constants and need no view or context.

A test should store each refresh and reminder constant in turn, open the picker, confirm without scrolling, and check that both the label and the cached value are unchanged. It should also store a value that matches no constant and expect the first label. For the ringtone, I would cover an empty stored value, a name containing a comma, a path that has changed and a tone that no longer exists. Finally, choosing a different entry must still store that entry's value, so that the new starting position does not hide a broken selection.

@@ -2,7 +2,8 @@
  * Shows and edits the user's app settings screen: refresh frequency, how many stops ahead a bus
  * reminder fires, the reminder ringtone, notification and location status, and login, logout and
  * account cancellation. Values are read from CacheDataUtil into the labels when the screen opens,
- * and each picker writes the chosen value back while updating its label. One MediaPlayer is shared
+ * and each picker opens on the saved value, then writes the chosen one back while updating its
+ * label. One MediaPlayer is shared
  * by the ringtone picker for previews and is released in onDestroy. Login state, cancellation
  * results and card status arrive through LiveDataBus events and the view model's LiveData, and
  * each one re-renders part of the screen or closes it.
@@ -65,6 +66,25 @@
      * One player shared by every preview; each preview resets it before loading a new source.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The refresh choices in picker order; the first entry also stands in for a stored value that
+     * matches none of them.
+     */
+    private val mRefreshOptions = listOf(
+        SettingOption(AppConfig.USERCENTER_AUTO_SETTING_NONE, "手动刷新"),
+        SettingOption(AppConfig.USERCENTER_AUTO_SETTING_10, "自动刷新（10秒）"),
+        SettingOption(AppConfig.USERCENTER_AUTO_SETTING_15, "自动刷新（15秒）")
+    )
+    /**
+     * The stops-ahead choices, with the same rules as mRefreshOptions.
+     */
+    private val mRemindOptions = listOf(
+        SettingOption(AppConfig.USERCENTER_REMIND_AHEAD_0, "不提前"),
+        SettingOption(AppConfig.USERCENTER_REMIND_AHEAD_1, "提前一站"),
+        SettingOption(AppConfig.USERCENTER_REMIND_AHEAD_2, "提前两站"),
+        SettingOption(AppConfig.USERCENTER_REMIND_AHEAD_3, "提前三站")
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_setting
     }
@@ -168,31 +188,11 @@
             CacheDataUtil.getRemindRing()?.split(",")?.get(0)
         }
         mBinding!!.tvRemindRing.text = remindRing
-        val refreshFrequency = CacheDataUtil.getRefreshFrequency()
-        var refreshText = "手动刷新"
-        // Refresh values other than the three known constants keep the manual-refresh label set on
-        // the line above.
-        if (refreshFrequency == AppConfig.USERCENTER_AUTO_SETTING_NONE) {
-            refreshText = "手动刷新"
-        } else if (refreshFrequency == AppConfig.USERCENTER_AUTO_SETTING_10) {
-            refreshText = "自动刷新（10秒）"
-        } else if (refreshFrequency == AppConfig.USERCENTER_AUTO_SETTING_15) {
-            refreshText = "自动刷新（15秒）"
-        }
-        mBinding!!.tvRefreshFrquency.text = refreshText
-        val stopRemind = CacheDataUtil.getRemindAhead()
-        var stopRemindText = "不提前"
-        // Stored values outside the four constants keep the "no advance" label.
-        if (stopRemind == AppConfig.USERCENTER_REMIND_AHEAD_0) {
-            stopRemindText = "不提前"
-        } else if (stopRemind == AppConfig.USERCENTER_REMIND_AHEAD_1) {
-            stopRemindText = "提前一站"
-        } else if (stopRemind == AppConfig.USERCENTER_REMIND_AHEAD_2) {
-            stopRemindText = "提前两站"
-        } else if (stopRemind == AppConfig.USERCENTER_REMIND_AHEAD_3) {
-            stopRemindText = "提前三站"
-        }
-        mBinding!!.tvBusRemind.text = stopRemindText
+        // Stored values outside the known constants show the first label of their list.
+        mBinding!!.tvRefreshFrquency.text =
+            mRefreshOptions[savedIndex(mRefreshOptions, CacheDataUtil.getRefreshFrequency())].label
+        mBinding!!.tvBusRemind.text =
+            mRemindOptions[savedIndex(mRemindOptions, CacheDataUtil.getRemindAhead())].label
         mBinding!!.tvPushState.text = if (SDKUtil.areNotificationsEnabled()) "已开通" else "点击设置"
         mBinding!!.tvLocationState.text =
             if (SDKUtil.isLocationEnabled() && mRxpermissions!!.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) "已开通" else "点击设置"
@@ -256,64 +256,54 @@
     }
 
     /**
-     * The picker index maps to an AppConfig constant in the same order as the labels, matching
-     * updateSettingUI; e.g. index 2 shows the 15-second label and stores
-     * USERCENTER_AUTO_SETTING_15.
+     * Opens on the saved frequency and stores the value of the entry the user confirms.
      */
     private fun settingFrquency() {
-        val autoFrequency = arrayOf("手动刷新", "自动刷新（10秒）", "自动刷新（15秒）")
+        showOptionPicker(mRefreshOptions, CacheDataUtil.getRefreshFrequency()) { option ->
+            mBinding!!.tvRefreshFrquency.text = option.label
+            CacheDataUtil.setRefreshFrequency(option.value)
+        }
+    }
+
+    /**
+     * Opens on the saved stops-ahead choice and stores the value of the entry the user confirms.
+     */
+    private fun settingRemind() {
+        showOptionPicker(mRemindOptions, CacheDataUtil.getRemindAhead()) { option ->
+            mBinding!!.tvBusRemind.text = option.label
+            // The cache is written before updateRemindAhead is called, so that call runs
+            // after the new value is stored.
+            CacheDataUtil.setRemindAhead(option.value)
+            RemindManager.getInstance().updateRemindAhead()
+        }
+    }
+
+    /**
+     * Shows a picker over the option labels, positioned on the entry for the stored value, so that
+     * confirming without scrolling keeps the setting. onPicked receives the confirmed entry.
+     */
+    private fun showOptionPicker(options: List<SettingOption>, stored: Int, onPicked: (SettingOption) -> Unit) {
         val optionsPickerView = DialogFactory.createOptionsPicker(
-            this, listOf(*autoFrequency), null, null,
+            this, options.map { it.label }, null, null,
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    mBinding!!.tvRefreshFrquency.text = autoFrequency[options1]
-                    var value: Int
-                    when (options1) {
-                        0 -> value = AppConfig.USERCENTER_AUTO_SETTING_NONE
-                        1 -> value = AppConfig.USERCENTER_AUTO_SETTING_10
-                        2 -> value = AppConfig.USERCENTER_AUTO_SETTING_15
-                        else -> value = 0
-                    }
-                    CacheDataUtil.setRefreshFrequency(value)
+                    onPicked(options[options1])
                 }
             }, null
         )
+        optionsPickerView.setSelectOptions(savedIndex(options, stored))
         optionsPickerView.show()
     }
 
     /**
-     * Index 0 to 3 maps to USERCENTER_REMIND_AHEAD_0 to _3 in label order; e.g. picking the second
-     * entry stores USERCENTER_REMIND_AHEAD_1.
-     */
-    private fun settingRemind() {
-        val stopsNum = arrayOf("不提前", "提前一站", "提前两站", "提前三站")
-        val optionsPickerView = DialogFactory.createOptionsPicker(
-            this, listOf(*stopsNum),
-            null, null, object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    mBinding!!.tvBusRemind.text = stopsNum[options1]
-                    var value: Int
-                    when (options1) {
-                        0 -> value = AppConfig.USERCENTER_REMIND_AHEAD_0
-                        1 -> value = AppConfig.USERCENTER_REMIND_AHEAD_1
-                        2 -> value = AppConfig.USERCENTER_REMIND_AHEAD_2
-                        3 -> value = AppConfig.USERCENTER_REMIND_AHEAD_3
-                        else -> value = 0
-                    }
-                    // The cache is written before updateRemindAhead is called, so that call runs
-                    // after the new value is stored.
-                    CacheDataUtil.setRemindAhead(value)
-                    RemindManager.getInstance().updateRemindAhead()
-                }
-            }, object : OnOptionsSelectChangeListener {
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-
-                }
-            })
-        optionsPickerView.show()
-    }
-
-    /**
+     * Index of the entry holding the stored value, or 0 when no entry holds it.
+     */
+    private fun savedIndex(options: List<SettingOption>, stored: Int): Int {
+        return options.indexOfFirst { it.value == stored }.coerceAtLeast(0)
+    }
+
+    /**
+     * The picker opens on the saved tone.
      * The change listener plays a preview of each entry the user scrolls to, the select listener
      * saves the choice, and the dismiss listener stops any preview still playing.
      */
@@ -325,13 +315,7 @@
                     // Stops the preview of the scrolled entry before the choice is saved.
                     stopPlayer()
                     mBinding!!.tvRemindRing.text = mRingNameList!!.get(options1)
-                    // Tones with a real path are stored as "name,path"; the default entry stores
-                    // "", which the reminders and this screen take as the bundled tone.
-                    if (!TextUtils.isEmpty(mRingPathList!!.get(options1))) {
-                        CacheDataUtil.setRemindRing(mRingNameList!!.get(options1) + "," + mRingPathList!!.get(options1))
-                    } else {
-                        CacheDataUtil.setRemindRing("")
-                    }
+                    CacheDataUtil.setRemindRing(ringValueAt(options1))
                 }
             },
             object : OnOptionsSelectChangeListener {
@@ -362,6 +346,7 @@
                 }
             }
         )
+        optionsPickerView.setSelectOptions(savedRingIndex())
         optionsPickerView.show()
         // Dismissing the picker without choosing still stops the preview.
         optionsPickerView.setOnDismissListener(object : OnDismissListener {
@@ -369,6 +354,29 @@
                 stopPlayer()
             }
         })
+    }
+
+    /**
+     * Tones with a real path are stored as "name,path"; the default entry stores "", which the
+     * reminders and this screen take as the bundled tone.
+     */
+    private fun ringValueAt(index: Int): String {
+        val ringPath = mRingPathList!!.get(index)
+        return if (TextUtils.isEmpty(ringPath)) "" else mRingNameList!!.get(index) + "," + ringPath
+    }
+
+    /**
+     * Index of the saved tone. The full stored text is compared first, since a tone name may itself
+     * contain a comma; a tone whose path has changed is then looked up by name, and a tone that is
+     * no longer listed gives the default entry.
+     */
+    private fun savedRingIndex(): Int {
+        val storedRing = CacheDataUtil.getRemindRing() ?: ""
+        val exactIndex = mRingNameList!!.indices.firstOrNull { ringValueAt(it) == storedRing }
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        return mRingNameList!!.indexOf(storedRing.split(",")[0]).coerceAtLeast(0)
     }
 
     /**
@@ -514,4 +522,9 @@
     override fun getTitleBarMode(): Int {
         return 2
     }
+
+    /**
+     * One picker entry: the value kept in CacheDataUtil and the label shown for it.
+     */
+    private class SettingOption(val value: Int, val label: String)
 }
